Running the investor mailing always sends real mail to every investor, so there is no safe way to check what each investor would receive. The run should be able to print each recipient and message body instead of sending, while a normal run behaves exactly as today.

Today main loads every investor, sets one shared MailHeaderParameters with the host, subject and sender, and then for each investor swaps in that single address. It builds the summary body inline inside the call to ml.sendMailWithAuthentication. Once the database is connected, nothing stops the program from mailing. To check the wording, the figures or the addresses pulled from the investor table, someone has to send real messages to real investors. That is the gap: main has no way to preview a run.

I want a dry-run option read from the command-line arguments. main already takes args and never uses them, so a "--dry-run" argument is the natural switch. A system property would also work, the way mail.smtp.host is read. But a dry run is a choice made for one run, not a setting for the environment, so an argument suits it better. The loop stays the same. The body is built once into a local string. With the flag set it is printed with a "To: " line for the address. Without it, the same string goes to sendMailWithAuthentication as before. Building the body once means the preview shows exactly the text a real send would use.

A call with no arguments, as the mail test makes with an empty array, leaves dryRun false. The existing send path runs with an identical body, so its behaviour does not change. Unknown arguments are ignored. The dry-run print sits inside the same try, so an investor whose getter throws is still reported as "Error Message: ..." and the loop moves on. The header fields are still filled in a dry run. That is harmless and keeps the code simple. A test should pin down two things: with "--dry-run" the mailer is never asked to send, and the printed body matches the one a real send would use.

For an investor whose first name is Ann, the body is " Ann\n Total Gain = " followed by the gain, then "\n Current Available Funds = " and the funds. With no arguments, that string is mailed as today. With "--dry-run", the program prints "To: " and the investor's address, then that same body, and sends nothing.

@@ -52,6 +52,13 @@
         mhp.setSubject("This is your portfolio");
         mhp.setFromAddress("portfolio-sender@mail.example");
         Mailer ml = Mailer.getInstance();
+        // With --dry-run each summary is printed instead of being mailed.
+        boolean dryRun = false;
+        for (int i = 0; i < args.length; i++) {
+            if ("--dry-run".equals(args[i])) {
+                dryRun = true;
+            }
+        }
         for (ite = invlist.iterator(); ite.hasNext(); ) {
             Investor invs = (Investor) ite.next();
             try {
@@ -60,11 +67,18 @@
                 // Replacing the array on each pass keeps every message addressed to exactly one
                 // investor.
                 mhp.setToAddresses(emailaddresses);
-                // The false flag is ignored by sendMailWithAuthentication.
-                ml.sendMailWithAuthentication(mhp, new StringBuffer(" ")
+                String body = new StringBuffer(" ")
                             .append(invs.getFirstName()).append("\n Total Gain = ")
                             .append(invs.getTotalGain()).append("\n Current Available Funds = ")
-                            .append(invs.getCurrentFunds()).toString(), false);
+                            .append(invs.getCurrentFunds()).toString();
+                if (dryRun) {
+                    System.out.println(new StringBuffer("To: ").append(emailaddresses[0])
+                                       .append("\n").append(body).toString());
+                }
+                else {
+                    // The false flag is ignored by sendMailWithAuthentication.
+                    ml.sendMailWithAuthentication(mhp, body, false);
+                }
             }
             catch (Exception e) {
                 // A failed send is reported and the loop moves on to the next investor.
